Flattening category rows into one tag list currently stamps each row's twoCategoryId onto the row's own tag objects and returns those same objects. When one tag object belongs to two rows, both entries in the result show whichever row came last, so a tag lands under the wrong second-level category. The call also quietly rewrites the tags that the rows still hold. The flattened list should give every entry the id of the row it came from. The input rows and their tags must stay unchanged. Callers will no longer see that id written back onto the rows' tags.

Today `getTagList` walks the rows in order. For each row with a non-empty `tagMap` it assigns the row's `twoCategoryId` to every `TypeBean` in that map, then passes the whole map to `tagBeans.addAll`. So the result list holds references to the very objects the rows own, and the assignment is a write into shared state. The existing comment already says as much: the new id is seen through the row's own `getTagMap` and overwrites any earlier value. The class comment repeats it, saying the helpers return the same `TypeBean` objects they were given.

That write is the bug. Take row A with `twoCategoryId` 7 and tags [t1, t2], and row B with `twoCategoryId` 9 and tags [t1], where t1 is the same object in both maps. This happens easily when a tag is attached to more than one category. Under the present lines the result is [t1, t2, t1]. t2 reads 7, but both t1 entries read 9, because B's loop overwrote what A's loop had set. Anything that groups the flattened tags by `getTwoCategoryId` therefore files A's first tag under B. As a side effect, `A.getTagMap().get(0).getTwoCategoryId()` also reads 9 afterwards, although that tag was never part of category 9 from A's point of view. Calling the helper again on a different selection of rows reshuffles these ids once more.

The cause is that one object is asked to carry a value that depends on which row it is listed under. A single field cannot hold two answers. The fix has to give each entry of the result its own object. I want the result to hold a fresh `TypeBean` per row and tag, with the source's `tagName` and `tagType` and the owning row's `twoCategoryId`, and I want the source tags to stay untouched.

`TypeBean` is a non-static inner class, so a copy needs an enclosing instance. The owning row is the natural choice, and `tagMapBean.new TypeBean()` gives exactly that. Because the outer class can read and write the inner class's private fields, I put the copying in a small private static helper next to `getTagList`. I do not add a constructor to `TypeBean`. A declared constructor would take away the implicit no-argument one, and other code or a JSON mapper probably builds these objects that way. Making `TypeBean` static would also change how outside code has to create it. So both the public shape of `TypeBean` and how it is built stay as they are.

I considered a smaller alternative: keep the shared objects and only skip the write when the tag already has an id. That would freeze the first row's id onto the shared tag. Row B's entry would still show 7, so it is wrong in the other direction, and the input would still be mutated on the first call. Copying is the only approach that makes every entry right.

Under the new lines, the same input yields three distinct objects: a copy of t1 with 7, a copy of t2 with 7, and another copy of t1 with 9. The order stays as before, and t1 and t2 keep whatever `twoCategoryId` they had. A row whose `tagMap` is null or empty still adds nothing, because that check is unchanged. A null list of rows, or a null row, still throws `NullPointerException` in the for-each. A null element inside a `tagMap` still throws as well, now when the helper reads `source.tagName` rather than when `typeBean.twoCategoryId` is assigned, so the failing inputs do not change. The number of entries in the result also stays the same.

The change that callers can notice is that reading `getTwoCategoryId` through a row's own `getTagMap` after flattening no longer shows the stamped id. Code that relied on that side effect has to read the id from the returned list instead. Identity comparisons between the result and the source tags no longer hold either. I update the `getTagList` comment, the class comment that promises the same `TypeBean` objects back, and the `TypeBean` comment that describes the outer helpers setting its id directly, so none of them stays false. `getFirstNumData` and `getSecondNumData` still return the original `CategoryBean` objects, and the class comment keeps saying so. The string keys used by the fragments are not involved.

A test should build the two-row input above with a shared t1. It should assert that the result reads 7, 7, 9 in order, that each entry carries its source's name and type, and that the source t1 and t2 still hold their original ids. It should also check that a row with a null `tagMap` contributes no entries.

@@ -1,9 +1,9 @@
 /*
  * Describes a category row with its top-level and second-level ids and names, plus an attached
  * list of TypeBean tags, and offers static helpers over a list of such rows. Two helpers split
- * rows by topCategoryId into the groups 1 and 2. A third flattens every row's tags into one list,
- * copying the row's twoCategoryId onto each tag. The helpers build new result lists but return the
- * same CategoryBean and TypeBean objects they were given.
+ * rows by topCategoryId into the groups 1 and 2; they build new result lists but return the same
+ * CategoryBean objects they were given. A third flattens every row's tags into one list of new
+ * TypeBean objects that carry the row's twoCategoryId, leaving the rows and their tags unchanged.
  */
 package com.welrozo.tv.player.app.bean;
 
@@ -60,7 +60,9 @@
 
     /**
      * Rows with a null or empty tagMap add nothing. For a row with twoCategoryId 7 and two tags,
-     * both tags get twoCategoryId 7 and are appended after the tags of earlier rows.
+     * two new tags with the same names and types and twoCategoryId 7 are appended after the tags
+     * of earlier rows. The rows' own tags are not changed, so a tag object shared by two rows
+     * yields one entry per row, each with that row's twoCategoryId.
      */
     public static ArrayList<TypeBean> getTagList(ArrayList<CategoryBean> beans){
         ArrayList<TypeBean> tagBeans = new ArrayList<>();
@@ -68,14 +70,23 @@
             ArrayList<TypeBean> typeBeans = tagMapBean.getTagMap();
             if (typeBeans != null && typeBeans.size() != 0){
                 for (TypeBean typeBean : typeBeans) {
-                    // Writes into the shared TypeBean objects, so the new id is also seen through
-                    // the row's own getTagMap and overwrites any earlier value.
-                    typeBean.twoCategoryId = tagMapBean.twoCategoryId;
+                    tagBeans.add(copyTag(tagMapBean, typeBean));
                 }
-                tagBeans.addAll(typeBeans);
             }
         }
         return tagBeans;
+    }
+
+    /**
+     * Builds a new tag owned by the given row, with the source tag's name and type and the row's
+     * twoCategoryId. The source tag is left as it was.
+     */
+    private static TypeBean copyTag(CategoryBean owner, TypeBean source){
+        TypeBean copy = owner.new TypeBean();
+        copy.tagName = source.tagName;
+        copy.tagType = source.tagType;
+        copy.twoCategoryId = owner.twoCategoryId;
+        return copy;
     }
     public int getDeleted() {
         return deleted;
@@ -151,7 +162,7 @@
 
     /**
      * Inner class, not static, so each instance needs an enclosing CategoryBean. The outer helpers
-     * can set its private twoCategoryId directly.
+     * can read and set its private fields directly, which they use to build copies owned by a row.
      */
     public class TypeBean {
 
